Beans whose list, set or map properties are declared with a type variable or a wildcard cannot be converted at all. A generic `Page<T>` with a `List<T>` getter, a subclass that fixes `T`, or a plain `List<? extends Item>` property ends in a ClassCastException on both dumping and loading. These beans should work in both directions. Where the declarations say which class the elements have, that class should get its usual `!ruby/object:` tag and be recognised on load. Beans that convert today must keep producing and accepting exactly the same documents.

The failure comes from `getRealClassFromType`. It unwraps a `GenericArrayType` and a `ParameterizedType`, and casts everything else to `Class<?>`. A `TypeVariable` or a `WildcardType` is neither, so the cast throws. `parseClazz` calls it on the type argument of every list, set and map getter, so one such getter anywhere in the reachable beans stops the whole walk, and neither the constructor nor the representer is ever stored.

Take a class `Page<T>` with `List<T> getRecords()`, and a bean `Invoice` with `Page<Order> getOrders()`. For `Invoice`, the property class is `Page`, so the last branch calls `parseClazz` with `Page` and drops the `<Order>` part. Inside `Page`, the list branch asks for the class behind `T` and gets a ClassCastException. `List<? extends Item>` is simpler still: it fails directly in the bean that declares it.

The smallest repair would fall back to `Object` for anything that is not a class. That stops the exception but throws away what the declarations say. `Order` would then get no tag through `Invoice`, and the output would probably carry SnakeYAML's own class tag instead of the `!ruby/object:` one. The information is there in the getter, so I want to carry it along: each recursion receives a map from type variables to the types the use site gives them.

There are two different sources for such a binding, and they must not be mixed. A subclass `OrderPage extends Page<Order>` fixes `T` once for all its instances. A property `Page<Order>` fixes it only for that property. A `TypeDescription` is made per class, so a bean that holds both a `Page<Order>` and a `Page<Customer>` still has one description of `Page`. Writing `Order` into it as the element type of `records` would be wrong for the customers.

So I keep two maps in `parseClazz`. `classBindings` holds only what the superclasses of the class settle, and it feeds `putListPropertyType` and `putMapPropertyType`. `allBindings` adds what the use site says, and it decides which bean classes to walk into. The description of `Page` is then the same whichever use reaches it, while `Order` and `Customer` both get registered.

For `Invoice` under the new lines, the walk enters `Page` with `T` bound to `Order`. `classBindings` has nothing for `T`, so the bound decides and `records` is described with `Object`, just as a written `List<Object>` is today. `allBindings` gives `Order`, so `Order` is parsed and tagged `!ruby/object:Order`. For `OrderPage`, both maps say `Order`, so `records` is also described with `Order`, and even an untagged element should probably load as one.

The limit follows from that: untagged elements inside a `Page<Order>` property are not turned into `Order`, because the shared description cannot say so. Likewise, when only the bare `Page` class is known, `T` falls back to its bound and no `Order` is discovered. Both cases throw today, so nothing gets worse.

`resolveType` uses the upper bound for an unbound variable or a wildcard. Interface bounds need care, because `T extends Serializable` is common. An interface gives no bean to describe, and naming it as the element type would probably make SnakeYAML try to build a `Serializable` from a plain string. So an interface bound becomes `Object`. A class bound such as `Item` is used as if it had been written, and a bound that is itself a variable is resolved in turn.

The visited set has to change too. Today it holds classes, so after `Page<Order>` a `Page<Customer>` in the same bean would be skipped and `Customer` would stay unregistered. I key it on the class together with its bindings. A class used without type arguments always enters with an empty map, so ordinary beans are still parsed once and the `Order` and `Customer` cycle still ends.

Generic cycles need a second look, since something like `Node<T>` with a `Node<List<T>>` getter could grow forever if I substituted types into each other. I do not build new types. Every bound value is a type as written somewhere in the source, or `Object`, so there are only finitely many combinations of class and bindings and the recursion must stop. For such self-expanding classes the result can be less precise, which I accept.

Existing documents are the constraint that shapes the rest. Registering a further class on the representer changes the tag it is written with. Hence I do not simply walk every type argument: a `Result<Order>` whose only use of the variable is `T getData()` works now, and tagging `Order` there would alter its output. The last branch keeps using the class that introspection reports and only passes the bindings along. New tags therefore come only from container getters with a variable or wildcard in the argument, where the walk fails today.

Nested containers keep their present treatment for the same reason. `List<List<Item>>` is still neither described nor descended into, and a map whose value is a container is still skipped, key included. A variable that turns out to be bound to a container, as in `Page<List<Order>>`, is left alone in the same way. Keys written as ordinary types still go straight to `parseClazz`.

Superclass bindings are collected by walking `getGenericSuperclass` upwards and resolving each level against the one below, so a variable passed through several levels arrives at its final class. Arguments at a use site are resolved against the outer map and stored in a copy, because a class that uses itself with swapped parameters would otherwise read a value just overwritten. An argument that says no more than `Object`, as in `Page<?>`, leaves the variable unbound, so the variable's own bound can still speak.

Tests should round-trip `Invoice` with two differently typed pages and check that `!ruby/object:Order` and `!ruby/object:Customer` both appear and load as their classes. `OrderPage` should load untagged records as `Order`. `List<? extends Item>`, `Map<String, ? extends Order>` and a `T extends Serializable` list holding strings should all convert. A self-referring `Node<T extends Node<T>>` should finish, and a non-generic bean, a `Result<Order>` and a nested list should give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from YAML bytes or strings with SnakeYAML, tagging bean classes as
  * "!ruby/object:" plus the class's simple name. For each requested type it walks the bean
- * properties with java.beans introspection, following generic element, key and value types, and
+ * properties with java.beans introspection, following generic element, key and value types (type
+ * variables and wildcards are resolved from the declarations around them), and
  * registers type descriptions on a constructor (for loading) and class tags on a representer (for
  * dumping). Constructors and representers are kept in static concurrent maps keyed by the type's
  * toString(), and the results for generic type arguments are merged into one instance. serialize
@@ -22,11 +23,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,17 +100,19 @@
 
   /**
    * Registers dataClazz and every bean type reachable through its readable properties: a
-   * description on constructor and a tag on rep. parsedClazs is shared across the whole recursion.
+   * description on constructor and a tag on rep. bindings holds the types that the place using
+   * dataClazz gives to its type variables, e.g. T = Order for a Page<Order> property, and is empty
+   * for a class used without type arguments. parsedClazs is shared across the whole recursion.
    */
   @SuppressWarnings("unchecked")
   private static void parseClazz(CustomSnakeYmlConstructor constructor, CustomSnakeYmlReprensenter rep, Class<?> dataClazz,
-                                 Set<Class<?>> parsedClazs) {
+                                 Map<TypeVariable<?>, Type> bindings, Set<List<Object>> parsedClazs) {
     if (dataClazz.equals(Object.class)) return;
     if (isGlobalTag(dataClazz)) return;
     // Marking the class before descending stops infinite recursion on cycles, e.g. Order has a
-    // Customer property and Customer has an Order property.
-    if (parsedClazs.contains(dataClazz)) return;
-    parsedClazs.add(dataClazz);
+    // Customer property and Customer has an Order property. The bindings are part of the mark, so
+    // Page<Customer> is still walked after Page<Order>.
+    if (!parsedClazs.add(Arrays.<Object>asList(dataClazz, bindings))) return;
 
     TypeDescription tdesc = typeDescs.get(dataClazz);
     Tag tag = classTags.get(dataClazz);
@@ -120,6 +127,11 @@
     TypeDescription clazzDesc = new TypeDescription(dataClazz, RUBY_CLASS_TAG_PREFIX + dataClazz.getSimpleName());
     Tag clazzTag = new Tag(RUBY_CLASS_TAG_PREFIX + dataClazz.getSimpleName());
 
+    // There is one description per class, so it may only use what the class itself settles, e.g.
+    // OrderPage extends Page<Order>. The bindings of the current use only guide the descent.
+    Map<TypeVariable<?>, Type> classBindings = bindSuperclasses(dataClazz, new HashMap<TypeVariable<?>, Type>());
+    Map<TypeVariable<?>, Type> allBindings = bindSuperclasses(dataClazz, bindings);
+
     BeanInfo beanInfo = null;
     try {
       // Using Object.class as the stop class leaves out the getClass() "class" property.
@@ -143,31 +155,37 @@
         // recursed into.
         if (!(returnType instanceof ParameterizedType)) continue;
         ParameterizedType aType = (ParameterizedType) readMethod.getGenericReturnType();
-        Class<?> fieldArgClass = getRealClassFromType(aType.getActualTypeArguments()[0]);
+        Type fieldArgType = aType.getActualTypeArguments()[0];
+        Class<?> fieldArgClass = getRealClassFromType(resolveType(fieldArgType, classBindings));
         // Nested containers such as List<List<Item>> are not described. For List<Item> items, this
         // registers items -> Item and then parses Item.
-        if (Collection.class.isAssignableFrom(fieldArgClass) || Map.class.isAssignableFrom(fieldArgClass)) continue;
+        if (isContainer(fieldArgClass)) continue;
         clazzDesc.putListPropertyType(propDesc.getName(), fieldArgClass);
-        parseClazz(constructor, rep, fieldArgClass, parsedClazs);
+        parseType(constructor, rep, fieldArgType, allBindings, parsedClazs);
       } else if (Map.class.isAssignableFrom(pclass)) {
         if (!(returnType instanceof ParameterizedType)) continue;
         ParameterizedType aType = (ParameterizedType) readMethod.getGenericReturnType();
         Type keyType = aType.getActualTypeArguments()[0];
-        Class<?> keyClass = getRealClassFromType(keyType);
+        Class<?> keyClass = getRealClassFromType(resolveType(keyType, classBindings));
 
         Type valType = aType.getActualTypeArguments()[1];
-        Class<?> valClass = getRealClassFromType(valType);
+        Class<?> valClass = getRealClassFromType(resolveType(valType, classBindings));
         // Only the value type is checked for nested containers. Map<String, Order> registers
         // String and Order, and the recursion returns at once for String because it is a global
         // tag.
-        if (Collection.class.isAssignableFrom(valClass) || Map.class.isAssignableFrom(valClass)) continue;
+        if (isContainer(valClass)) continue;
         clazzDesc.putMapPropertyType(propDesc.getName(), keyClass, valClass);
 
-        parseClazz(constructor, rep, keyClass, parsedClazs);
-        parseClazz(constructor, rep, valClass, parsedClazs);
-      } else {
-        // Plain bean-typed properties are descended into so that their classes get tags too.
-        parseClazz(constructor, rep, propDesc.getPropertyType(), parsedClazs);
+        parseType(constructor, rep, keyType, allBindings, parsedClazs);
+        parseType(constructor, rep, valType, allBindings, parsedClazs);
+      } else {
+        // Plain bean-typed properties are descended into so that their classes get tags too. The
+        // class is always the one introspection reports. The getter's generic type only adds the
+        // type arguments, and only when it stands for that same class.
+        Type resolved = resolveType(returnType, allBindings);
+        Map<TypeVariable<?>, Type> propBindings = new HashMap<TypeVariable<?>, Type>();
+        if (pclass.equals(getRealClassFromType(resolved))) propBindings = bindTypeArguments(resolved, allBindings);
+        parseClazz(constructor, rep, pclass, propBindings, parsedClazs);
       }
     }
 
@@ -177,13 +195,86 @@
   }
 
   /**
-   * Reduces a type to a Class by unwrapping arrays and generics, e.g. List<Item>[] becomes
-   * List<Item> and then List. A type variable or wildcard reaches the cast and throws
-   * ClassCastException.
+   * Parses the class behind an element, key or value type, handing its type arguments on.
+   */
+  private static void parseType(CustomSnakeYmlConstructor constructor, CustomSnakeYmlReprensenter rep, Type type,
+                                Map<TypeVariable<?>, Type> bindings, Set<List<Object>> parsedClazs) {
+    Type resolved = resolveType(type, bindings);
+    Class<?> clazz = getRealClassFromType(resolved);
+    // A variable can stand for a container, e.g. T in Page<List<Order>>. It is left alone like a
+    // nested container that is written out.
+    if (resolved != type && isContainer(clazz)) return;
+    parseClazz(constructor, rep, clazz, bindTypeArguments(resolved, bindings), parsedClazs);
+  }
+
+  private static boolean isContainer(Class<?> clazz) {
+    return Collection.class.isAssignableFrom(clazz) || Map.class.isAssignableFrom(clazz);
+  }
+
+  /**
+   * Reduces a type to a Class or ParameterizedType. Generic arrays give their component type, type
+   * variables their binding, and wildcards and unbound variables their first upper bound. An
+   * interface as bound names no bean that could be built, so it counts as Object.
+   */
+  private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+    Type bound = null;
+    if (type instanceof GenericArrayType) {
+      return resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+    } else if (type instanceof WildcardType) {
+      bound = ((WildcardType) type).getUpperBounds()[0];
+    } else if (type instanceof TypeVariable<?>) {
+      Type actual = bindings.get(type);
+      if (actual != null) return actual;
+      bound = ((TypeVariable<?>) type).getBounds()[0];
+    } else {
+      return type;
+    }
+
+    Type resolved = resolveType(bound, bindings);
+    return getRealClassFromType(resolved).isInterface() ? Object.class : resolved;
+  }
+
+  /**
+   * Returns the bindings to use inside a resolved type: those of the surrounding class plus the
+   * type's own arguments, or none if the type has no arguments. Bound types are always taken as
+   * they are written and never substituted into each other, so a class that nests itself in ever
+   * deeper type arguments still has a limited number of different bindings.
+   */
+  private static Map<TypeVariable<?>, Type> bindTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (!(type instanceof ParameterizedType)) return new HashMap<TypeVariable<?>, Type>();
+
+    Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>(bindings);
+    TypeVariable<?>[] typeVars = getRealClassFromType(type).getTypeParameters();
+    Type[] typeArgs = ((ParameterizedType) type).getActualTypeArguments();
+    for (int i = 0; i < typeVars.length; i++) {
+      Type typeArg = resolveType(typeArgs[i], bindings);
+      // Object says nothing, e.g. for Page<?>, so the variable's own bound is left to decide.
+      if (typeArg.equals(Object.class)) bound.remove(typeVars[i]);
+      else bound.put(typeVars[i], typeArg);
+    }
+    return bound;
+  }
+
+  /**
+   * Adds the type arguments that clazz and its ancestors pass to their superclasses, because an
+   * inherited getter reports the type variables of the class that declares it.
+   */
+  private static Map<TypeVariable<?>, Type> bindSuperclasses(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+    Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>(bindings);
+    Type superType = clazz.getGenericSuperclass();
+    while (superType != null) {
+      if (superType instanceof ParameterizedType) bound = bindTypeArguments(superType, bound);
+      superType = getRealClassFromType(superType).getGenericSuperclass();
+    }
+    return bound;
+  }
+
+  /**
+   * Reduces a type that is a Class or ParameterizedType to its Class, e.g. List<Item> becomes List.
+   * Other types have to go through resolveType first.
    */
   private static Class<?> getRealClassFromType(Type type) {
-    if (type instanceof GenericArrayType) return getRealClassFromType(((GenericArrayType) type).getGenericComponentType());
-    else if (type instanceof ParameterizedType) return getRealClassFromType(((ParameterizedType) type).getRawType());
+    if (type instanceof ParameterizedType) return getRealClassFromType(((ParameterizedType) type).getRawType());
     else return (Class<?>) type;
   }
 
@@ -195,7 +286,8 @@
     CustomSnakeYmlConstructor constructor = constructors.get(dataClazz);
     if (constructor != null) return constructor;
     constructor = new CustomSnakeYmlConstructor();
-    parseClazz(constructor, new CustomSnakeYmlReprensenter(), dataClazz, new HashSet<Class<?>>());
+    parseClazz(constructor, new CustomSnakeYmlReprensenter(), dataClazz, new HashMap<TypeVariable<?>, Type>(),
+        new HashSet<List<Object>>());
     constructors.put(dataClazz.toString(), constructor);
 
     return constructor;
@@ -278,7 +370,8 @@
     rep = new CustomSnakeYmlReprensenter();
     CustomSnakeYmlPropertyUtils propUtils = new CustomSnakeYmlPropertyUtils();
     rep.setPropertyUtils(propUtils);
-    parseClazz(new CustomSnakeYmlConstructor(dataClazz), rep, dataClazz, new HashSet<Class<?>>());
+    parseClazz(new CustomSnakeYmlConstructor(dataClazz), rep, dataClazz, new HashMap<TypeVariable<?>, Type>(),
+        new HashSet<List<Object>>());
     representers.put(dataClazz.toString(), rep);
 
     return rep;
